The inflating source only offers its blocking read, which keeps looping until the inflater yields at least one byte, returns -1 at the end, or fails with an EOF error. Callers that drive inflation themselves, such as code that interleaves feeding input with other work or needs to know whether a step made progress, have no way to run one step, or to hand the next compressed input to the inflater on its own. Both operations are wanted as public methods on the class. The existing read must behave exactly as it does today.

Today the whole inflation cycle lives inside e. Each pass of its loop grabs a writable segment from the sink with sink.l(1), caps the output at the free room in an 8192-byte segment, hands the source's head segment to the inflater if the inflater needs input and bufferedSource.a() is false, inflates, releases the consumed compressed bytes through bufferedSource.h, and either records the output or returns an empty segment via v51.a. Only after that does it decide whether to return the count, return -1, throw the EOFException or go round again. Because all of this is fused into one loop, a step that produces nothing is never visible to a caller; it is simply retried.

That is the gap. A caller that wants one attempt and then control back, for example to check inflater.finished() itself, or to distinguish "needs more input" from "ended", has no entry point. Feeding input is likewise buried: the setInput call on the head segment, and the pendingInput bookkeeping that goes with it, happen only as a side effect of a read.

I want two public operations. readOrInflate(sink, byteCount) performs exactly one inflation step and returns the number of bytes written, which may be 0. refill() hands the head segment to the inflater when it needs input and returns true when it needs input but bufferedSource.a() is true, which given the "source exhausted prematurely" message is probably the source reporting exhaustion. Then e becomes the loop around readOrInflate and nothing else, so there is one copy of the step logic instead of two.

I considered adding a flag to e that makes it return 0 instead of looping, but that changes the contract of an overridden method that other code probably relies on to never return 0 for a positive byteCount. A separate method keeps e's meaning intact. I also considered exposing only refill and leaving callers to call inflate themselves, but then they would have to repeat the segment handling, the maxBytes cap and the pendingInput release, which are exactly the fiddly parts.

For readOrInflate I keep the same validation order e has: a negative byteCount goes to Failures.illegalArgument with the same message, a closed source goes to Failures.illegalState("closed"), and a byteCount of 0 returns 0 without touching the sink, just as the old code left newOffset at 0 and skipped the try block. The body inside the try is the old step unchanged, with the input feeding replaced by a call to refill() and the pendingInput release moved into a small private helper. DataFormatException is still wrapped in IOException. When nothing is inflated and the segment is empty, it is still given back through sink.d = space.a() and v51.a(space), and the method returns 0.

refill() must reproduce the old condition exactly. The old code called setInput only when inflater.needsInput() was true and bufferedSource.a() was false, and it evaluated a() only when needsInput() was true. The new method returns false early when the inflater does not need input, then returns true if a() is true, and otherwise sets input from head.a_2 between head.b and head.c and records that length in pendingInput, returning false. The short-circuit order is preserved, so a() is called in exactly the same situations as before. I add a closed check to refill as well, since it is now public and would otherwise read the head of a closed source; inside readOrInflate that check never fires because the closed case is rejected first.

The release helper keeps the arithmetic as it stands: if pendingInput is non-zero, consumed is pendingInput minus inflater.getRemaining(), pendingInput drops by that amount, and source.h(consumed) releases the bytes. Take a head segment of 100 bytes where the inflater consumes 70 and writes 40. Under the present lines e sets pendingInput to 100, releases 70, leaves pendingInput at 30, bumps space.c and sink.e by 40 and returns 40. Under the new lines readOrInflate does the same and returns 40, and e returns that 40 unchanged.

Now the case the new method is for: the inflater needs input, the head segment is fed, but the inflater consumes it without producing output. Under the present lines e releases the consumed bytes and loops; a caller never sees that step. With the new lines readOrInflate returns 0 after releasing the bytes and returning the empty segment, and the caller can inspect the inflater or call refill() again. e, looping on readOrInflate, still goes round in the same case, since its checks on finished(), needsDictionary() and a() are untouched. A second example: on a fresh instance whose source reports a() true, refill() returns true and makes no setInput call, leaving pendingInput at 0.

Nothing else in the class changes. close() still ends the inflater and closes the source, and the constructor is untouched. The leading class comment describes only e's looping, so it needs a sentence about the single-step method and refill, and the pendingInput comment should say that refill is where the counter is set. The local bufferedSource in e stays, because e still consults a() before throwing.

A test should pin down that readOrInflate returns 0 rather than looping when a step yields no output, that it returns 0 for byteCount 0 without touching the sink, that refill returns true only when the inflater needs input and a() is true, and that calling refill twice before inflating does not change pendingInput on the second call since needsInput() is then false. It should also check that e still returns -1 at a finished stream, still throws EOFException on a truncated one, and returns the same counts as before for a multi-segment input, including the pendingInput carry-over from the 100/70/30 example.

@@ -2,8 +2,10 @@
  * Reads compressed bytes from a buffered source, feeds them to a java.util.zip.Inflater and writes
  * the inflated output directly into the sink's writable segment. Each call to e loops until it
  * produces at least one byte and returns that count. It returns -1 once the inflater finishes or
- * needs a dictionary. The source's head segment is handed to the inflater by reference, so its
- * bytes are released from the source only after the inflater reports them consumed.
+ * needs a dictionary. Callers that want a single step use readOrInflate, which may return 0, and
+ * refill, which feeds the next input to the inflater on its own. The source's head segment is
+ * handed to the inflater by reference, so its bytes are released from the source only after the
+ * inflater reports them consumed.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     public boolean closed;
 
     /**
-     * Counts the bytes given to the inflater through setInput that have not yet been released from
-     * the source.
+     * Counts the bytes given to the inflater through setInput in refill that have not yet been
+     * released from the source.
      */
     public int pendingInput;
 
@@ -30,6 +32,33 @@
         kz0 buffer = new kz0(source);
         this.source = buffer;
         this.inflater = inflater;
+    }
+
+    /**
+     * Hands the source's head segment to the inflater if the inflater needs input. Returns true when
+     * the inflater needs input and the source reports it is exhausted, and false otherwise, including
+     * when earlier input is still pending in the inflater.
+     */
+    public final boolean refill() throws IOException {
+        if (this.closed) {
+            Failures.illegalState("closed");
+            return false;
+        }
+        if (!this.inflater.needsInput()) {
+            return false;
+        }
+        kz0 bufferedSource = this.source;
+        if (bufferedSource.a()) {
+            return true;
+        }
+        s51 head = bufferedSource.e.d;
+        head.getClass();
+        int end = head.c;
+        int start = head.b;
+        int n = end - start;
+        this.pendingInput = n;
+        this.inflater.setInput(head.a_2, start, n);
+        return false;
     }
 
     @Override
@@ -47,44 +76,7 @@
         kz0 bufferedSource = this.source;
         while (byteCount >= 0) {
             if (!this.closed) {
-                long newOffset = 0L;
-                if (byteCount != 0) {
-                        try {
-                            s51 space = sink.l(1);
-                            // Output is capped by the free space in an 8192-byte segment; for
-                            // example, 8000 bytes already used leaves room for at most 192.
-                            int maxBytes = (int) Math.min(byteCount, 8192 - space.c);
-                            if (this.inflater.needsInput() && !bufferedSource.a()) {
-                                s51 head = bufferedSource.e.d;
-                                head.getClass();
-                                int end = head.c;
-                                int start = head.b;
-                                int n = end - start;
-                                this.pendingInput = n;
-                                this.inflater.setInput(head.a_2, start, n);
-                            }
-                            int inflated = this.inflater.inflate(space.a_2, space.c, maxBytes);
-                            int pending = this.pendingInput;
-                            if (pending != 0) {
-                                // Example: 100 bytes given with 30 remaining means 70 were
-                                // consumed. Those 70 are released from the source and pendingInput
-                                // becomes 30.
-                                int consumed = pending - this.inflater.getRemaining();
-                                this.pendingInput -= consumed;
-                                bufferedSource.h(consumed);
-                            }
-                            if (inflated > 0) {
-                                space.c += inflated;
-                                sink.e += inflated;
-                                newOffset = inflated;
-                            } else if (space.b == space.c) {
-                                sink.d = space.a();
-                                v51.a(space);
-                            }
-                        } catch (DataFormatException ex) {
-                            throw new IOException(ex);
-                        }
-                }
+                long newOffset = readOrInflate(sink, byteCount);
                 if (newOffset <= 0) {
                     // With no output, a finished inflater or one that needs a dictionary ends the
                     // stream with -1. Otherwise bufferedSource.a() being true raises EOFException,
@@ -106,4 +98,58 @@
         Failures.illegalArgument("byteCount < 0: " + byteCount);
         return 0L;
     }
+
+    /**
+     * Performs a single inflation step. At most byteCount bytes are written to the sink, further
+     * limited by the free space in its writable segment, and that count is returned. A result of 0
+     * means this step produced no output; the inflater may need more input, have finished or need a
+     * dictionary, which callers can check on the inflater.
+     */
+    public final long readOrInflate(ge sink, long byteCount) throws IOException {
+        if (byteCount < 0) {
+            Failures.illegalArgument("byteCount < 0: " + byteCount);
+            return 0L;
+        }
+        if (this.closed) {
+            Failures.illegalState("closed");
+            return 0L;
+        }
+        if (byteCount == 0) {
+            return 0L;
+        }
+        try {
+            s51 space = sink.l(1);
+            // Output is capped by the free space in an 8192-byte segment; for
+            // example, 8000 bytes already used leaves room for at most 192.
+            int maxBytes = (int) Math.min(byteCount, 8192 - space.c);
+            refill();
+            int inflated = this.inflater.inflate(space.a_2, space.c, maxBytes);
+            releaseConsumedInput();
+            if (inflated > 0) {
+                space.c += inflated;
+                sink.e += inflated;
+                return inflated;
+            }
+            if (space.b == space.c) {
+                sink.d = space.a();
+                v51.a(space);
+            }
+            return 0L;
+        } catch (DataFormatException ex) {
+            throw new IOException(ex);
+        }
+    }
+
+    private void releaseConsumedInput() throws IOException {
+        int pending = this.pendingInput;
+        if (pending == 0) {
+            return;
+        }
+        // Example: 100 bytes given with 30 remaining means 70 were
+        // consumed. Those 70 are released from the source and pendingInput
+        // becomes 30.
+        int consumed = pending - this.inflater.getRemaining();
+        this.pendingInput -= consumed;
+        this.source.h(consumed);
+    }
 }
